A record can carry a map location and an effective range, but it offers no way to tell whether someone standing at a given point falls within that range. Every screen that needs the answer has to interpret the range text and do the distance maths itself, and two screens can easily disagree.

The record should give the distance in metres from a point to its location, and say whether that point is inside or outside its effective range, read as metres. When the location, the point or the range is missing or unusable, it must say it cannot tell. JSON stays unchanged.

The record already holds both halves of a range check, but they never meet. mapLocation is a public field whose point carries lng and lat, and effectiveRange is a public string marked 有效范围. The lines that declare them do nothing more than store them. MapPoint has two constructors and two boxed doubles; MapLocation has a point, a title and an address. None of these can say how far apart two points are.

I know of one writer of the range: the meeting publishing screen assigns dataRecord.effectiveRange directly. A reader that wants to decide whether an attendee is close enough therefore has to turn that string into a number, dig the point out of mapLocation, check for nulls at three levels and pick a distance formula. That is a lot to repeat correctly, and the natural shortcuts are wrong in ways that only show up in certain places.

The most tempting shortcut is comparing raw degree differences. Take a location at lng 116.397, lat 39.908. A point 0.001 degrees further north is about 111.2 metres away, while a point 0.001 degrees further east is only about 85.3 metres away, because meridians draw together away from the equator. With an effective range of "100" the first is outside and the second inside, yet a comparison of degrees treats both the same.

Today those inputs give nothing at all: the record returns the string "100" and the two coordinates, and the answer is left to the caller. With the new methods, checkEffectiveRange returns OUTSIDE for the northern point and INSIDE for the eastern one. If the range is "200" instead, both come back INSIDE. distanceToMapLocation gives the underlying figure, so a screen can also tell the user how far away they are.

I put the distance formula on MapPoint, because it concerns two coordinate pairs and nothing else. MapLocation passes the question to its point, and the record passes it to its mapLocation, so each level handles only its own missing part. The alternative is a static helper taking four doubles, but that invites exactly the longitude and latitude mix-up that the existing constructor comment warns about. Passing whole points keeps the order in one place.

The formula is the haversine one on a sphere of 6371000 metres. It ignores the flattening of the earth, which costs at most around half a percent, far less than the error of a typical phone position at these ranges. It also stays accurate for very short distances, where the plain spherical cosine formula loses digits. Because it uses the sine of half the longitude difference, two points on either side of the 180 degree line come out close together with no special case. I cap the square root at 1 so that rounding for opposite points cannot push asin outside its domain.

The answer has three outcomes, not two. A boolean would have to fold "no range was set" into either inside or outside, and both are wrong for somebody: one lets everyone in, the other blocks everyone. A boxed Boolean with null would fit the nullable fields here but blows up when someone writes it straight into an if. So I use a small nested enum with INSIDE, OUTSIDE and UNKNOWN, and the caller decides what unknown means for its own screen. The distance and the parsed range stay boxed and nullable, in line with the boxed coordinates.

For the range text I go through BigDecimal after trimming, not Double.parseDouble. The latter also accepts forms such as "500d" and "NaN", which nobody means as a range in metres. BigDecimal rejects both, and also rejects an empty string, so all of those lead to UNKNOWN. Text with a unit glued on, such as "500m", is also refused; guessing at units is riskier than admitting the range cannot be read.

Zero and negative ranges count as no usable range. A negative distance is meaningless, and a range of zero could only be met by standing on the exact coordinate, so it more likely stands for a range that was never filled in. Reporting UNKNOWN keeps that decision with the caller. A point exactly at the limit is INSIDE, since a range of 200 metres normally includes the two hundredth metre.

A point is usable only when both values are present, longitude lies between -180 and 180 and latitude between -90 and 90. NaN fails those comparisons too. This catches many swapped arguments: new MapPoint(39.908, 116.397) ends up with a latitude of 116.397 and gives UNKNOWN instead of a confident nonsense distance. It does not catch every swap, because a longitude below 90 is also a legal latitude, so the order rule in the constructor comment still matters.

Two assumptions need checking outside this class. The first is the unit: I read the range as metres, which is probably what the publishing screen stores, but that has to be confirmed there. The second is the coordinate system. Map libraries in use in China shift coordinates in different ways, and comparing points from two systems can be off by hundreds of metres. The class cannot detect that, so the comment on the distance method says that both points must come from the same system.

The record also has a position of type Position next to mapLocation. I leave it alone: it is a separate type with its own accessors, and it is probably where the publisher was, not the centre of the area. Using it as a fallback when mapLocation is absent would silently measure against the wrong place, so the missing location stays UNKNOWN.

The stored format must not move. effectiveRange remains a public String under the same name, so the direct assignment in the meeting screen compiles and behaves as before, and the text goes out exactly as it was set. No instance field is introduced; the radius is a static constant, which Gson skips by default, and Gson works from fields, so methods whose names start with get do not add keys. The shared Gson is probably left at that default for static fields, which is worth a quick look.

A test should pin the two neighbouring points above against ranges "100" and "200", with a small tolerance on the metres, and a zero distance for identical points. It should check UNKNOWN for a null point, a missing mapLocation, a mapLocation without a point, a missing lat, and the ranges null, "", "0", "-5" and "500m". A pair such as lng 179.999 and lng -179.999 on the equator should come out at roughly 222 metres. Finally, serialising a record with a range and a location before and after calling these methods should give identical text.

@@ -5,19 +5,29 @@
  * fromJson and toJson32 build a new default Gson on each call. Every field is an object type, so
  * an absent JSON key leaves it null rather than zero. A few getters are aliases that return
  * another field, and getReciteType chooses between the list form and the single-string form of the
- * recite type.
+ * recite type. A record that carries a map location and an effective range can also say how far
+ * a point is from that location and whether it lies inside the range.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.GsonUtil;
 import cn.soldalix.groups.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataRecord {
 
+    /**
+     * Mean radius of the earth in metres, used for the distance between two map points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private Position position;
 
+    /**
+     * Centre of the area that effectiveRange describes; null when the record has no place.
+     */
     public MapLocation mapLocation;
 
     private Long id;
@@ -244,7 +254,29 @@
 
     private String theme; // 主题
 
+    /**
+     * Distance around mapLocation, kept as the text it was published with;
+     * getEffectiveRangeMeters reads it as a number of metres.
+     */
     public String effectiveRange; // 有效范围
+
+    /**
+     * Outcome of comparing a point with the effective range of a record.
+     */
+    public enum RangeResult {
+        /**
+         * The point is no further from mapLocation than the effective range allows.
+         */
+        INSIDE,
+        /**
+         * The point is further away than the effective range allows.
+         */
+        OUTSIDE,
+        /**
+         * The location, the point or the range is missing or unusable, so there is no answer.
+         */
+        UNKNOWN
+    }
 
     /**
      * Small group reference that round-trips through the shared Gson; unlike DataRecord.parse,
@@ -559,6 +591,46 @@
         this.position = position;
     }
 
+    /**
+     * Reads effectiveRange as metres. Returns null when it is absent, is not a plain number or is
+     * not greater than zero, since none of these describes an area.
+     */
+    public Double getEffectiveRangeMeters() {
+        if (effectiveRange == null) {
+            return null;
+        }
+        try {
+            BigDecimal meters = new BigDecimal(effectiveRange.trim());
+            if (meters.signum() <= 0) {
+                return null;
+            }
+            return meters.doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Distance in metres from the given point to mapLocation, or null when either side has no
+     * usable coordinates.
+     */
+    public Double distanceToMapLocation(MapPoint from) {
+        return mapLocation == null ? null : mapLocation.distanceTo(from);
+    }
+
+    /**
+     * Tells whether the given point lies within the effective range around mapLocation. A point
+     * exactly at the limit counts as inside; callers decide for themselves how to treat UNKNOWN.
+     */
+    public RangeResult checkEffectiveRange(MapPoint from) {
+        Double limit = getEffectiveRangeMeters();
+        Double distance = distanceToMapLocation(from);
+        if (limit == null || distance == null) {
+            return RangeResult.UNKNOWN;
+        }
+        return distance <= limit ? RangeResult.INSIDE : RangeResult.OUTSIDE;
+    }
+
     public CategoryResp.Category getCategory() {
         return category;
     }
@@ -832,6 +904,14 @@
         public MapPoint point;
         public String title;
         public String address;
+
+        /**
+         * Distance in metres from the given point to this location, or null when it cannot be
+         * measured.
+         */
+        public Double distanceTo(MapPoint from) {
+            return point == null ? null : point.distanceTo(from);
+        }
     }
 
     /**
@@ -851,6 +931,33 @@
         public MapPoint(Double lng, Double lat) {
             this.lng = lng;
             this.lat = lat;
+        }
+
+        /**
+         * True when both values are present and within the legal bounds of longitude and latitude.
+         * This also rejects many swapped pairs, whose latitude would exceed 90.
+         */
+        public boolean isUsable() {
+            return lng != null && lat != null
+                    && lng >= -180 && lng <= 180
+                    && lat >= -90 && lat <= 90;
+        }
+
+        /**
+         * Great-circle distance in metres (haversine formula), or null when either point is not
+         * usable. Both points must come from the same coordinate system.
+         */
+        public Double distanceTo(MapPoint other) {
+            if (other == null || !isUsable() || !other.isUsable()) {
+                return null;
+            }
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
         }
     }
 
